The daily screen's figure keeps playing a claimed task's animation even while the daily tab is hidden behind another tab. A claim or gender change that arrives while the tab is hidden also starts the animation off-screen. When the tab comes back, nothing restarts or refreshes the figure.

While the tab is hidden, the figure should rest on its idle image. As soon as the tab is visible again, the running task's animation should resume for the current gender. That avoids animating a view nobody can see and keeps the figure in step with the task state.

Today the figure is driven by three event handlers. `onTaskChanged` tags the view with the claimed task, sets the height and calls `playAnim`. `onTaskReset` clears the tag and shows the idle image. `onUserInfoChanged` reads the tag and either replays the task's animation or shows the idle image.

None of these paths looks at whether the fragment is hidden. The fragment lives inside a tabbed main screen next to the exercise and mine fragments, and `onHiddenChanged` is already used there to re-show the banner ad when the tab becomes visible. So hide/show is the switching mechanism, and the figure ignores it. Once `playAnim` has started, it keeps running while the user is on another tab. A claim event or a gender change arriving during that time also calls `playAnim` on an invisible view.

The view's tag already records which task should be animating. That makes the fix mostly a matter of deciding what to render from the tag plus the visibility. I want one routine that reads the gender and the tag and takes a hidden flag. If a task is tagged and the fragment is not hidden, it plays `task.getAnimRes(male)`. Otherwise it shows `img_daily_idle_male` or `img_daily_idle_female`.

Crucially, the tag stays in place while hidden. Showing the idle image is only a rendering choice, not a reset, so the same routine can bring the animation back on show. `onTaskReset` remains the only thing that clears the tag.

`onUserInfoChanged` collapses into a call to this routine with `isHidden()`. Its previous body was exactly the visible case, so behaviour while visible is unchanged.

`onTaskChanged` keeps its availability check, sets the tag and the height as before (180 for type 1, 150 otherwise), and then defers to the routine instead of calling `playAnim` directly. A claim that lands while the tab is hidden therefore only records the task and its height and shows the idle image. The animation starts when the tab is shown.

`onHiddenChanged` calls the routine with the `hidden` argument it receives. I pass the argument rather than calling `isHidden()` there, so the result does not depend on when the support library flips its own hidden flag relative to the callback.

I considered stopping the animation some other way, but the only operations on the view already used in this class are `bindHost`, `playAnim`, `showImage`, `setViewHeight` and the tag accessors. Swapping to the idle image is the stop the class can already express, and replaying is the resume.

One edge case is `onHiddenChanged` arriving when the view is not bound, for example after the view has been torn down while the fragment is still added. `mAnimView` would probably be null then, so the figure refresh is guarded by a null check on it. The banner ad and stats logging below it keep running exactly as before. `onSetup` and the initial idle image in `observeData` are left alone; they already show the idle image.

Take a type 1 task claimed while visible, for a male user. Today the figure plays `getAnimRes(true)` at height 180 and keeps playing after the user switches tabs. With the new lines, hiding shows `img_daily_idle_male` with the tag still set and the height still 180. Showing again plays `getAnimRes(true)`.

Now take a gender change to female while hidden with that task tagged. Today it plays `getAnimRes(false)` off-screen. Now it shows `img_daily_idle_female`, and on show it plays `getAnimRes(false)`.

A test should pin down these cases:
- hide with a tagged task gives the idle image and keeps the tag;
- show replays the tagged task's animation for the current gender;
- a claim while hidden sets tag and height but does not play;
- hide/show with no tag always gives the idle image.

@@ -125,12 +125,21 @@
 	}
 
 	private void onUserInfoChanged(UserInfo user) {
+		refreshFigure(isHidden());
+	}
+
+	/**
+	 * Renders the figure for the current state: the tagged task's animation while the fragment is
+	 * visible, otherwise the idle image. The tag is kept while hidden so the animation can resume
+	 * once the fragment is shown again.
+	 */
+	private void refreshFigure(boolean hidden) {
 		int gender = ConfigProvider.getAppPreferences().getUserGender();
 		boolean male = gender == 1;
-		// The tag holds the task whose animation is playing; it is set in onTaskChanged and
+		// The tag holds the task whose animation should play; it is set in onTaskChanged and
 		// cleared in onTaskReset.
 		DailyTask task = (DailyTask) mAnimView.getTag();
-		if (task != null) {
+		if (task != null && !hidden) {
 			int animRes = task.getAnimRes(male);
 			mAnimView.playAnim(animRes);
 		} else {
@@ -141,16 +150,15 @@
 
 	private void onTaskChanged(DailyTask task) {
 		// Animates only while the task is still running, and relies on userInfo having been
-		// loaded.
+		// loaded. While the fragment is hidden only the tag and height are set; the animation
+		// starts once the fragment is shown.
 		if (task != null && !task.isAvailable(userInfo.getCurrentTime())) {
 			mAnimView.setTag(task);
 			// Type 1 gets a taller animation area (180) than the other types (150); onTaskReset
 			// restores 150.
 			int height = task.getType() == 1 ? 180 : 150;
 			mAnimView.setViewHeight(height);
-			int gender = ConfigProvider.getAppPreferences().getUserGender();
-			boolean male = gender == 1;
-			mAnimView.playAnim(task.getAnimRes(male));
+			refreshFigure(isHidden());
 		}
 	}
 
@@ -165,6 +173,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Rests the figure on its idle image while hidden and resumes the tagged task's
+		// animation once visible again.
+		if (mAnimView != null) {
+			refreshFigure(hidden);
+		}
 		if (!hidden) {
 			LogUtils.d("DailyFrag", "onHiddenChanged: 可见性切换，触发广告加载");
 			AdManager.getCommonBannerAd().show();
